The house-ads banner keeps its promoted-app list in a live JSON file and a pending copy holding installation-status corrections. On the next show, the pending copy replaces the live file without any check. A truncated or unparsable pending file therefore overwrites a good configuration. This happens most easily when the live file already needed no corrections, because nothing then rewrites the broken copy. The swap also deletes the live file before the rename, and it can interleave with a status update arriving on another thread. The live configuration should only be replaced by a complete, readable app list, and never lost along the way.

Today the provider handles its configuration as two files in the cache directory's "ttp/houseads/" folder. houseAds.json is what the banner page uses. houseAds_new.json is a pending copy that onInstalledAppsUpdated writes whenever an app's "installed" flag disagrees with what Elephant reports. onBeforeShow checks only whether the pending file exists. If it does, it removes houseAds.json and renames the pending file into its place, then loads the page. Nothing in that path looks at what the pending file contains.

That blind promotion is the core weakness. onInstalledAppsUpdated reads the pending file first and falls back to the live file when loadJsonFile returns null. loadJsonFile returns null for a missing file and also for empty or unparsable content. Suppose the pending file is damaged, for example a write to it stopped halfway and left content like {"apps":[{"bundleId":"com.a. The update falls back to houseAds.json. Suppose every entry there already matches Elephant, say one app with "installed": false that Elephant also reports as not local. Then wasHouseAdsConfigModified stays false and the method returns without writing anything. The damaged pending file is still on disk. On the next show, onBeforeShow deletes the good houseAds.json and renames the broken file over it, and the page is handed a configuration it cannot read. It stays broken until something downloads a fresh copy.

A second weakness is the order of operations in the swap. fileUtils.removeFile on the live file runs before fileUtils.rename. If the rename does not happen, there is no configuration at all rather than the old one. A third is threading. onBeforeShow runs when the banner is shown. onInstalledAppsUpdated is reached from the background BannerProviderHolder and from Elephant's listener callbacks. Nothing orders them, so a show can remove or rename houseAds_new.json while an update is between reading it and writing it back. The update then recreates a pending file built from stale data.

I want to rework the pending-configuration handling so that promotion is a checked step. The pending copy becomes live only when it parses and holds a usable app list. An unusable copy is deleted and the live file kept. The replacement happens in one rename rather than a delete followed by a rename. Both the update and the promotion run under one lock owned by the provider.

For the check I mirror what onInstalledAppsUpdated itself demands of a configuration, and also reject an empty "bundleId". It needs an "apps" array, and each entry must be an object with a "bundleId". The update already fails with a JSONException on entries without a bundleId, so any pending file it wrote successfully passes unless some entry has an empty "bundleId". Pending copies the update wrote are therefore rejected only when an entry's "bundleId" is empty, and otherwise only damaged or foreign content is thrown away. I deliberately do not require an "installed" key on each entry. The page copes with whatever the live file had before, and demanding more than the writer guarantees would only risk discarding valid updates.

For the replacement I use java.io.File.renameTo from the standard library instead of the existing remove-then-rename pair. On Android's file systems a rename onto an existing path replaces the target in one step. If it reports failure, the live file is still the previous one. I also get a boolean I can act on, whereas the current call to fileUtils.rename is used as a plain statement, and I would rather not start relying on a return value I have not seen it give. When the rename fails I log it and keep the pending file, so the next show tries again and the next status update keeps building on the latest corrections.

The damaged-pending case also needs handling at update time, not only at promotion. When loadJsonFile returns null for the pending file and the file nevertheless exists, the update now deletes it before falling back to the live file. Without that, a broken pending copy would linger until the next show. Promotion would catch it, but the update path would keep ignoring it, and it would look like an update was pending when none is. The deletion helper checks for existence first, so the common case where there simply is no pending file stays silent and touches nothing.

For the lock I split onInstalledAppsUpdated into two parts. The public override keeps its name and its first log line and takes the lock. The body moves, unchanged apart from the file names, the root path and the discard of an unreadable pending file, into a private method named after the existing "updateInstallationStatusForHouseAdsConfiguration" log text. Holding the lock across the whole read-modify-write is the point, because the race is between reading the pending file and saving it back. The promotion takes the same lock. The lock object is private and final, so no outside code can contend on it by accident.

I also pull the root directory into one small helper and the two file names into constants. Their values stay exactly "houseAds.json" and "houseAds_new.json", so the on-disk layout that BannerProviderHolder and the page depend on is unchanged. onBeforeShow, the update, the new promotion code and loadJsonFile all resolve paths through it. That keeps the checked promotion from drifting out of step with where the other methods look. loadJsonFile keeps its public signature and its null-on-failure contract, since the holder calls it directly with "houseAds.json".

Several edge cases remain. If the pending file exists and the live file does not, renameTo simply creates the live file, as before. If the pending file is valid but identical in meaning to the live one, promotion still replaces it, which is harmless. Validation parses the pending JSON on the thread that shows the banner. The files are small app lists that the update already parses on its own thread, so I accept that cost. onBeforeShow ignores the promotion's result and loads the page and reports onBannerShown exactly as today, so the listener sees the same calls. The disabled branch returns before any file is touched, as it does now. BannerProviderHolder probably still removes houseAds_new.json and reads houseAds.json without taking this lock. That still has to be checked, but its removal happens before it triggers an update, so it is unlikely to collide with a promotion.

Two inputs show the difference. First input: the pending file holds the truncated text above, and houseAds.json holds {"apps":[{"bundleId":"com.a","installed":false}]} with Elephant reporting com.a as not local. Today the update changes nothing, and the next show leaves houseAds.json containing the truncated text. With the new code the update deletes the unreadable pending file and returns without writing. The show finds no pending file and loads the page on the untouched live file. Even if the broken file appeared after the update, promotion would reject it, delete it and keep the live file.

Second input: the pending file holds {"apps":[{"bundleId":"com.a","installed":true}]}. Today and after the change alike, the show ends with that content in houseAds.json and no pending file. The difference is that it now gets there through a single rename, after the content has been checked.

A test should pin down four things. A damaged pending file never replaces a valid live file, whether it is caught during an update or during a show. A valid pending file becomes the live file and leaves no pending file behind. A pending file whose app list lacks a bundleId is discarded. Showing the banner while an update runs on another thread never leaves a pending file built from data read before the promotion. The file-header comment also needs to say that promotion now depends on the pending copy being usable.

@@ -4,8 +4,9 @@
  * registers the provider with the app life cycle and, when present, the Elephant service, then
  * starts a background BannerProviderHolder. onInstalledAppsUpdated writes a corrected copy to
  * houseAds_new.json, and onBeforeShow promotes that copy over houseAds.json before loading the
- * page. Both methods, and loadJsonFile, resolve files under the cache directory's "ttp/houseads/"
- * folder.
+ * page, but only when the copy parses and holds a usable app list; an unusable copy is deleted and
+ * the live file kept. Updating and promoting share one lock. Both methods, and loadJsonFile,
+ * resolve files under the cache directory's "ttp/houseads/" folder.
  */
 package com.caltavia.ttplugins.banners.providers;
 
@@ -33,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public final class HouseAdsBannersProvider extends BannersProvider implements Elephant.Listener {
     public final TTPFileUtils fileUtils = new TTPFileUtils();
     public final TTPHttpConnectorFactory httpConnectorFactory;
@@ -42,6 +45,11 @@
     public final String serverDomain;
     public final Elephant elephant;
     public final PrivacySettings privacySettings;
+    private static final String HOUSE_ADS_FILE_NAME = "houseAds.json";
+    private static final String PENDING_HOUSE_ADS_FILE_NAME = "houseAds_new.json";
+    // Serialises reads and writes of the two JSON files between the thread that shows the banner,
+    // which promotes the pending copy, and the threads that report installed apps.
+    private final Object houseAdsFilesLock = new Object();
 
     /**
      * Assumes the service map holds TTPConfiguration and TTPAppLifeCycleMgr, since both are
@@ -102,16 +110,9 @@
             TTPUtils.getAdvertisingId();
         Log.d("TTPHouseAdsBannersProvider", "load: " + url);
 
-        // promote a pending configuration written by onInstalledAppsUpdated
-        String rootDirPath = appInfo.getCacheDir() + "/ttp/houseads/";
-        String newFileName = rootDirPath + "houseAds_new.json";
-        String originalHouseAdsFileName = rootDirPath + "houseAds.json";
-        // Remove-then-rename replaces the live configuration only when an update is pending, so an
-        // unchanged houseAds.json is kept as is.
-        if (fileUtils.isFileExist(newFileName)) {
-            fileUtils.removeFile(originalHouseAdsFileName);
-            fileUtils.rename(newFileName, originalHouseAdsFileName);
-        }
+        // promote a pending configuration written by onInstalledAppsUpdated; the live
+        // houseAds.json is kept as is when nothing usable is pending
+        promotePendingConfiguration();
         Log.d("TTPHouseAdsBannersProvider", "load::url=" + url);
 
         // webView must already be set by setUpWebView, or this call fails on null.
@@ -124,13 +125,24 @@
     @Override
     public final void onInstalledAppsUpdated() {
         Log.d("TTPHouseAdsBannersProvider", "onInstalledAppsUpdated: ");
+        // Held for the whole read-modify-write so a show cannot promote or remove the pending
+        // file halfway through.
+        synchronized (houseAdsFilesLock) {
+            updateInstallationStatusForHouseAdsConfiguration();
+        }
+    }
+
+    private void updateInstallationStatusForHouseAdsConfiguration() {
         Log.d("TTPHouseAdsBannersProvider", "updateInstallationStatusForHouseAdsConfiguration: ");
 
         // The pending file is read first so that repeated updates before the next show build on
         // the latest edits instead of the older live file.
-        JSONObject jsonData = loadJsonFile("houseAds_new.json");
+        JSONObject jsonData = loadJsonFile(PENDING_HOUSE_ADS_FILE_NAME);
         if (jsonData == null) {
-            jsonData = loadJsonFile("houseAds.json");
+            // A pending file that exists but cannot be read is dropped here, so it is not left
+            // behind when the live file needs no corrections.
+            discardPendingConfiguration("unreadable");
+            jsonData = loadJsonFile(HOUSE_ADS_FILE_NAME);
         }
 
         if (jsonData == null) {
@@ -166,9 +178,9 @@
                 return;
             }
 
-            String rootDirPath = appInfo.getCacheDir() + "/ttp/houseads/";
-            String newFileName = rootDirPath + "houseAds_new.json";
-            // Writes only the pending file; the live houseAds.json is swapped in by onBeforeShow.
+            String newFileName = houseAdsRootDirPath() + PENDING_HOUSE_ADS_FILE_NAME;
+            // Writes only the pending file; the live houseAds.json is swapped in by onBeforeShow
+            // once the pending copy has been checked.
             fileUtils.removeFile(newFileName);
             fileUtils.saveStringToFile(newFileName, jsonData.toString());
         } catch (JSONException e) {
@@ -211,8 +223,7 @@
      * onInstalledAppsUpdated fall back from the pending file to the live one.
      */
     public final JSONObject loadJsonFile(String fileName) {
-        String rootDirPath = appInfo.getCacheDir() + "/ttp/houseads/";
-        String filepath = rootDirPath + fileName;
+        String filepath = houseAdsRootDirPath() + fileName;
         if (!fileUtils.isFileExist(filepath)) {
             Log.e(
                 "TTPHouseAdsBannersProvider",
@@ -240,6 +251,72 @@
             return null;
         }
         return jsonData;
+    }
+
+    /**
+     * Replaces houseAds.json with houseAds_new.json when a pending copy exists and holds a usable
+     * app list. An unusable pending copy is deleted and the live file kept. Returns true only when
+     * the pending copy became the live file.
+     */
+    private boolean promotePendingConfiguration() {
+        synchronized (houseAdsFilesLock) {
+            String rootDirPath = houseAdsRootDirPath();
+            String newFileName = rootDirPath + PENDING_HOUSE_ADS_FILE_NAME;
+            String originalHouseAdsFileName = rootDirPath + HOUSE_ADS_FILE_NAME;
+            if (!fileUtils.isFileExist(newFileName)) {
+                return false;
+            }
+            JSONObject pending = loadJsonFile(PENDING_HOUSE_ADS_FILE_NAME);
+            if (!isUsableConfiguration(pending)) {
+                discardPendingConfiguration("unusable");
+                return false;
+            }
+            // A single rename replaces the live file in one step, so a failure leaves the previous
+            // configuration in place and the pending copy for the next attempt.
+            if (!new File(newFileName).renameTo(new File(originalHouseAdsFileName))) {
+                Log.e(
+                    "TTPHouseAdsBannersProvider",
+                    "promotePendingConfiguration failed to replace " + originalHouseAdsFileName);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private void discardPendingConfiguration(String reason) {
+        String newFileName = houseAdsRootDirPath() + PENDING_HOUSE_ADS_FILE_NAME;
+        if (!fileUtils.isFileExist(newFileName)) {
+            return;
+        }
+        Log.e(
+            "TTPHouseAdsBannersProvider",
+            "discarding " + reason + " pending house ads configuration: " + newFileName);
+        fileUtils.removeFile(newFileName);
+    }
+
+    /**
+     * Accepts what onInstalledAppsUpdated itself needs: an "apps" array whose entries are objects
+     * with a non-empty "bundleId".
+     */
+    private static boolean isUsableConfiguration(JSONObject configuration) {
+        if (configuration == null) {
+            return false;
+        }
+        JSONArray apps = configuration.optJSONArray("apps");
+        if (apps == null) {
+            return false;
+        }
+        for (int i = 0; i < apps.length(); ++i) {
+            JSONObject appData = apps.optJSONObject(i);
+            if (appData == null || appData.optString("bundleId").isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String houseAdsRootDirPath() {
+        return appInfo.getCacheDir() + "/ttp/houseads/";
     }
 
     public final boolean downloadThumbnail(
